Publishing a notice with recordings only works when each audio item holds a bare file name and the app's audio directory string happens to end in a separator. A recording kept anywhere else, or given by its full local path, produces a wrong path, and the upload cannot find the file. Full local paths should be accepted as they are, and bare names should always join the audio directory correctly.

Today the audio loop builds each path by plain string concatenation of `constants.StorageUtil.getDirectory(context, "audio")` and the item's `urlHttp`, with nothing between them. That is correct only if the directory string ends in a separator and `urlHttp` is a file name relative to it. Unless the directory helper returns an empty string, the loop cannot cope with a recording that already carries a full path, such as one picked from another folder. It also has no fallback if the directory comes back without a trailing slash. The resulting strings go straight into `aurls`, and `UploadTask` probably opens them as local files, so a bad join means a missing attachment.

Two cases show the problem. With directory "/data/app/audio/" and `urlHttp` "rec1.amr", both the present code and the new code give "/data/app/audio/rec1.amr". With the same directory and `urlHttp` "/sdcard/rec/rec1.amr", the present code gives "/data/app/audio//sdcard/rec/rec1.amr", and the new code gives "/sdcard/rec/rec1.amr". If the directory were "/data/app/audio" with no slash, "rec1.amr" becomes "/data/app/audiorec1.amr" today and "/data/app/audio/rec1.amr" afterwards.

I want a small private helper that takes the directory and the name. When the name is an absolute path according to `java.io.File.isAbsolute`, it returns the name unchanged. Otherwise it adds `File.separator` between directory and name only when the directory is non-empty and does not already end in one. I considered building the path with `new File(directory, name).getPath()`. I rejected it because it silently concatenates an absolute child onto the parent, which is exactly the case I need to handle, and it normalises slashes in ways the current callers never saw. Explicit checks keep every path that works today byte for byte the same. The directory is also fetched once before the loop instead of once per item, which does not change the result.

A few edge cases matter. A null `urlHttp` is not absolute, so it still falls through to concatenation and yields the same "null" suffix as before, except that a separator may now appear first. That was never a usable path in either form. An empty directory string returns the name unchanged. `isAudio` is still derived from the list size, and `audioDuration`, the signed map and `postMap` are untouched, so the request fields and signature do not change. The caller in the recording activity keeps the same signature and callbacks. `java.io.File` needs an import, and the comment describing the plain concatenation has to be rewritten because it would become false.

A test should cover three cases: a bare name with a trailing-slash directory stays identical to today's output; a bare name with a slashless directory gains exactly one separator; and an absolute `urlHttp` passes through untouched. A fourth check should confirm that a name is never given a doubled separator.

@@ -17,6 +17,7 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,11 +95,11 @@
 
         final ArrayList<String> aurls = new ArrayList<>();
         if (audioList != null) {
+            String audioDirectory = constants.StorageUtil.getDirectory(context, "audio");
             for (int i = 0; i < audioList.size(); i++) {
-                // Each audio path is the app's audio directory followed directly by the item's
-                // urlHttp, joined by plain string concatenation with nothing added between them.
-                aurls.add(constants.StorageUtil.getDirectory(context, "audio")
-                        + audioList.get(i).urlHttp);
+                // An item whose urlHttp is already an absolute local path is sent from there;
+                // otherwise urlHttp is taken as a name inside the app's audio directory.
+                aurls.add(resolveAudioPath(audioDirectory, audioList.get(i).urlHttp));
             }
         }
 
@@ -126,6 +127,19 @@
         }).execute(ApiEndpoints.baseUrl + ApiEndpoints.bjrecordPutInformation);
     }
 
+    // Builds the local path of one recording. A name that is already an absolute path is used
+    // as it stands; otherwise it is placed inside the directory, with a separator added only
+    // when the directory is not empty and does not already end in one.
+    private String resolveAudioPath(String directory, String name) {
+        if (name != null && new File(name).isAbsolute()) {
+            return name;
+        }
+        if (directory.length() == 0 || directory.endsWith(File.separator)) {
+            return directory + name;
+        }
+        return directory + File.separator + name;
+    }
+
     public interface Callback{
         void onSuccess();
 
